Loading the timezone list repeats work that it only needs to do once, much of it on the ui thread. Every refresh leaves the previous database read running, so one change to the stored rows is wrapped and published several times. The wrapping itself happens on the ui thread, and the search for the device's country looks that country up again for every row. Each stored change should be handled by a single read, off the ui thread until publishing. During a save, the screen may keep its last list until the save is over. Results, order and error reporting must stay the same.

The cost here comes from loadTimezonesFromDb more than from any single slow statement. Each call subscribes to getAllTimezones and passes the disposable to addDisposable, and nothing in that function ends the subscription made by the call before it. The comment in the function says that every emission from the DAO stream is mapped and published, not just the first one. The stream is therefore meant to stay open, and a second refresh adds a second open stream next to the first.

That matters because both ways a fetch can end lead back to this function. The header says that the database is re-read after a save, and that an API failure goes straight to the database read. Someone who refreshes the screen three times probably ends up with three live subscriptions, because addDisposable probably holds on to them until the view model is cleared.

The work per emission also lands in the wrong place. observeOn(AndroidSchedulers.mainThread()) comes before doOnNext, and publishTimezones builds one SelectTimezoneItemBean per row inside that doOnNext. With 250 stored rows and three live streams, one change to the table leads to 750 beans built on the ui thread and three values set on timezoneList, all with the same content.

Saving makes this worse. saveTimezones calls insertTimezones and then updateTimezones on the same list, so a stream that is already open can be notified in the middle of the save and again after it. Those intermediate values are of little use, since the header describes a fresh read once the save completes. saveTimezones also asks DBHelper for the DAO a second time although it already holds it in dao, which is a small waste on the same path and easy to remove.

The search has its own repeated work. findSelectedIndex calls CountryUtils.currentCountryIso().uppercase() inside the loop, although the device country does not depend on the row. On Android such a lookup probably goes to a system service or to the locale configuration, so it is likely to cost far more than the string comparison next to it.

For the streams, I keep the current read in a SerialDisposable. Setting a new disposable on it disposes the previous one, which is exactly the rule I want, and the class comes from the RxJava library that the file already uses. A nullable Disposable field with a manual dispose call would also work, but then the ordering and the null handling would be mine to get right. I still pass every subscription to addDisposable, so cleanup goes through the same route as today.

Taking only the first emission would be another way to stop the pile-up, but it would change behaviour. The existing comment states that later emissions are published too, and a screen may depend on seeing a row change that happens after the first read. Replacing the old stream keeps that promise and still leaves only one stream at work. I also rule out dropping emissions that equal the previous one, because that depends on how Timezone defines equality, which would have to be checked first.

For the mapping, I split publishTimezones in two. A new toItems turns the rows into beans, and publishTimezones only sets the finished list on timezoneList. toItems goes into a map step placed before observeOn, so it runs on whichever thread the DAO stream delivers on, which is probably a background thread given subscribeOn(Schedulers.io()). An exception thrown while building a bean still arrives at doOnError, just as an exception from doOnNext does now, so onTimezonesError keeps reporting it.

During a save I empty the SerialDisposable before the writes start. The visible effect is that timezoneList keeps its last value while the rows are being written, and then receives the result of the read that follows. This relies on the failure path of the save also ending in a re-read, which should be confirmed, because otherwise a failed save would leave the screen without a live read. The pause belongs only in the branch for a non-empty result, since an empty one writes nothing.

For the search, I read the country once before the loop and return as soon as a row matches. Take the codes "cn", "us" and "jp" on a device whose country is "US". The present loop looks up the country for "cn" and again for "us", and then emits 1. The new loop looks it up once and also produces 1. With 250 rows and no match, the present code makes 250 lookups to arrive at -1, while the new code makes one.

An empty list needs a little care. Today the loop body never runs for it, so the country is never looked up and the result is -1. If I simply moved the lookup above the loop, an empty list would start to depend on the lookup succeeding. I therefore return -1 for an empty list before touching CountryUtils. I also keep uppercase() on both sides instead of switching to another kind of case-insensitive comparison, so that no match can change.

Once findSelectedIndex simply returns an Int, the emitter has no purpose. Observable.create currently emits one value and never completes, so each finished search stays open until something disposes it. With Observable.fromCallable the value is followed by completion, and an exception still reaches onIndexError. The subscriber only handles the value and the error, so the completion changes nothing for selectedIndex.

Callers need no changes. TimezoneListFragment obtains the view model through ViewModelProvider with the class alone, and the constructor still takes no arguments. timezoneList, selectedIndex and findSelectedTimezone keep their names and types. The header comment does need new wording, because it says that publishTimezones wraps each row, and the KDoc on findSelectedIndex speaks of an emitted value.

A test should refresh twice against a fake DAO stream, push one new list, and check that timezoneList is set once for it, with the beans in row order. A second test should check that the first stream has no subscriber left after the second refresh, and that nothing is published between the insert and the update of a save. For the search, it is enough to count country lookups: one for the "cn", "us", "jp" example with index 1, one for a list without a match with index -1, and none for an empty list.

@@ -2,10 +2,14 @@
  * Fetches the timezone list from the remote API, saves it to the local database, then reads it
  * back from the database and publishes it as LiveData. It also finds which list item matches the
  * device's country code. After a successful, non-empty fetch, the save runs on the io scheduler;
- * on completion the ui thread clears the loading flag and re-reads the database, and
- * publishTimezones wraps each row in a bean. An API failure skips saving and goes straight to the
- * database read, so stored rows still reach the UI. The companion functions take the model as an
- * argument, and every subscription is registered through addDisposable.
+ * on completion the ui thread clears the loading flag and re-reads the database. toItems wraps
+ * each row in a bean before the switch to the ui thread, and publishTimezones only sets the
+ * finished list. An API failure skips saving and goes straight to the database read, so stored
+ * rows still reach the UI.
+ *
+ * At most one database read is live at a time: a new read replaces the previous one, and no read
+ * is live while a fetched list is being saved. The companion functions that touch LiveData take
+ * the model as an argument, and every subscription is registered through addDisposable.
  */
 package com.zenrelor.mogo.ui.timezone
 
@@ -26,8 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import app.live.util.LiveDataUtils
 import com.zenrelor.mogosdk.ext.isNullOrEmptyList
 
@@ -44,10 +48,20 @@
      */
     val selectedIndex = MutableLiveData<Resource<Int>>()
 
+    /**
+     * Holds the one live read of the timezone table. Setting a new subscription disposes the
+     * previous one, so repeated refreshes do not leave older reads mapping and publishing the
+     * same rows. It is emptied before a save and filled again by the read that follows the save.
+     */
+    private val timezonesSubscription = SerialDisposable()
+
     fun requestAllTimezoneList(){
         val callback = CallbackBuilder<ArrayList<Timezone>>()
         callback.onSuccess {
             if (!it.isNullOrEmptyList()) {
+                // The save writes the rows twice and is followed by a fresh read, so a read that
+                // is still live would only map and publish intermediate states.
+                timezonesSubscription.set(null)
                 addDisposable(
                     Observable
                         .fromCallable { saveTimezones(it); }
@@ -85,7 +99,8 @@
     }
 
     fun findSelectedTimezone(data:List<SelectTimezoneItemBean>){
-        val disposable: Disposable = Observable.create<Int> { emitter -> findSelectedIndex(data, emitter) }
+        // Completes after its single value, so a finished search does not stay subscribed.
+        val disposable: Disposable = Observable.fromCallable { findSelectedIndex(data) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ integer -> onIndexFound(this, integer) }, { e -> onIndexError(this, e) })
@@ -94,13 +109,17 @@
 
     private fun loadTimezonesFromDb(){
         // Each emission from the DAO stream is mapped and published, not just the first one.
+        // The mapping stays above observeOn so that the ui thread only receives finished lists.
         val disposable: Disposable = DBHelper.getInstance().getAppDatabase().getTimezoneDao().getAllTimezones()
             .subscribeOn(Schedulers.io())
+            .map { list -> toItems(list) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { list -> publishTimezones(this, list) }
+            .doOnNext { itemList -> publishTimezones(this, itemList) }
             .doOnError { e -> onTimezonesError(this, e) }
             .subscribe({}, {})
         addDisposable(disposable)
+        // Disposes the read started by the previous refresh, if there is one.
+        timezonesSubscription.set(disposable)
     }
 
     companion object{
@@ -110,7 +129,7 @@
         private fun saveTimezones(list: ArrayList<Timezone>?){
             val dao = DBHelper.getInstance().getAppDatabase().getTimezoneDao()
             dao.insertTimezones(list!!)
-            DBHelper.getInstance().getAppDatabase().getTimezoneDao().updateTimezones(list)
+            dao.updateTimezones(list)
         }
 
         private fun onSaveComplete(model: TimezoneViewModel) {
@@ -126,20 +145,22 @@
         /**
          * Scans in list order, compares case-insensitively and stops at the first hit. For
          * example, items with codes "cn", "us" and "jp" on a device whose country is "US" produce
-         * 1. An empty list or no match produces -1. Exactly one value is emitted.
+         * 1. An empty list or no match produces -1. The device country is looked up once per
+         * search, and not at all for an empty list.
          */
-        private fun findSelectedIndex(data: List<SelectTimezoneItemBean>, emitter: ObservableEmitter<Int>) {
-            var index: Int
-            index = -1
+        private fun findSelectedIndex(data: List<SelectTimezoneItemBean>): Int {
+            if (data.isEmpty()) {
+                return -1
+            }
+            // The country does not depend on the row, so it is resolved before the loop.
+            val currentIsoCode = CountryUtils.currentCountryIso().uppercase()
             for (i in data.indices) {
                 val findIsoCode: String = data[i].value.iso_code.uppercase()
-                val currentIsoCode = CountryUtils.currentCountryIso().uppercase()
                 if (findIsoCode == currentIsoCode) {
-                    index = i
-                    break
+                    return i
                 }
             }
-            emitter.onNext(index)
+            return -1
         }
 
         private fun onTimezonesError(model: TimezoneViewModel, e: Throwable) {
@@ -154,12 +175,19 @@
             LiveDataUtils.setValueSafely(model.selectedIndex, Resource.error(e.message))
         }
 
-        private fun publishTimezones(model: TimezoneViewModel, list: List<Timezone>) {
-            // One bean is built per row, keeping the database order.
+        /**
+         * Builds one bean per row, keeping the database order. It touches neither the model nor
+         * any LiveData, so it can run away from the ui thread.
+         */
+        private fun toItems(list: List<Timezone>): List<SelectTimezoneItemBean> {
             val itemList: MutableList<SelectTimezoneItemBean> = ArrayList(list.size)
             list.forEach {
                 itemList.add(SelectTimezoneItemBean(it))
             }
+            return itemList
+        }
+
+        private fun publishTimezones(model: TimezoneViewModel, itemList: List<SelectTimezoneItemBean>) {
             LiveDataUtils.setValueSafely(model.timezoneList, Resource.success(itemList))
         }
     }
